When the decryption service cannot open a stream that the encryption info refers to, the reader drops it without a trace. That happens either because the service returns nothing or because it throws. Callers end up with a document whose parts are quietly missing and cannot tell which ones, or why. I want the reader to report which referenced streams it could not open, in the order they were referenced. For each one it should say whether the service simply had nothing or failed with an exception, and give that exception. Callers should also be able to ask whether a given stream name was opened.

The constructor that takes a decryption service, an optional data source and the encryption-info stream walks the stream references in the encryption info. For each one it builds a `sprjEa` reference and asks the service for a `sprz` stream. A non-null result goes into `entryMap` under `reference.spr___9()`. A null result is ignored. An `sprxL` thrown by the service is caught by an empty catch block. The comment above the loop states the intent: keep every stream the provider can open. Nothing records the streams it cannot open, so once the constructor returns, that information is gone.

That is the gap. Silently skipping is a reasonable default, because a document can often still be used with some parts missing, and I do not want to change that. But a caller has no way to tell a fully opened document from a partly opened one. It also cannot tell "the provider has no such stream" from "the provider failed". The second case is usually the one worth surfacing, for example for a wrong key or a broken part. The exception is already caught right here, so this class is the natural place to keep it.

I considered adding a strict mode that makes the constructor throw `sprGBa` when anything is unresolved. That changes the failure behaviour of a constructor that callers use today, and it needs a new constructor signature. It also forces an all-or-nothing choice on callers who might be fine with a missing optional part. Reporting is less intrusive: the object is built exactly as before, and a caller that wants to be strict can check afterwards and decide for itself.

I keep the unresolved streams in a `LinkedHashMap` from name to cause. The cause is the caught `sprxL` for a thrown failure, or null when the service just returned null. A linked map keeps the order in which the references appear in the encryption info. That makes the reported list deterministic and matches the document's own order, which is easier to reason about than `HashMap` order. The map is created next to `entryMap`, inside the same try block, so every constructed instance has it. If the constructor throws, there is no instance to query.

Duplicate names need care. `entryMap.put` overwrites by name, so two references can share a name and only the last successful stream wins. If an earlier reference with some name fails and a later one with the same name succeeds, that name is usable and must not be reported as unresolved. The reverse order also has to work: once a name has an entry in `entryMap`, a later failure under the same name must not mark it unresolved. So on success I put the stream and then remove the name from the unresolved map. On failure, a small private helper records the name only if `entryMap` does not already contain it. The helper keeps the null branch and the catch branch identical and stops that rule from being duplicated.

In both failure branches I call `reference.spr___9()` exactly as the success branch does. I do not hoist it above the call to the service, so the order in which the reference is consulted stays as it is today. The helper takes a `Throwable`. Since `sprxL` is caught in a catch clause it is throwable, so passing it needs no cast.

The public surface has four methods, named plainly because callers will use them. `getUnresolvedStreamNames` returns the names in reference order as an unmodifiable copy. Callers cannot mutate internal state through it, and it does not change under them. `hasUnresolvedStreams` is the quick check. `getUnresolvedStreamCause` returns the recorded exception for a name, or null. That null means either that the provider returned nothing for the name or that the name is not unresolved at all. `isStreamResolved` answers from `entryMap` directly, so it agrees with what the reader actually holds. Together they let a caller tell the three cases apart without guessing.

`java.util.Collections` and `java.util.LinkedHashMap` need to be imported. Everything else uses types the file already uses: raw `List` and `Map`, in keeping with the rest of the class. The comment above the loop now says that failed names are remembered, because "keep every stream the provider can open" alone no longer describes the loop.

Nothing else changes. `entryMap` receives exactly the same entries as before, the data-source and container handling after the loop is untouched, and no new exception escapes the constructor. The writing methods and the lazily loaded trees do not involve this map.

Here is an example. The encryption info references two streams, A then B. The provider opens A and returns null for B. Today `entryMap` holds only A and nothing mentions B. With the change, `entryMap` still holds only A. `getUnresolvedStreamNames()` gives [B], `getUnresolvedStreamCause(B)` gives null, `isStreamResolved(A)` is true and `hasUnresolvedStreams()` is true. If the provider instead throws an `sprxL` for B, the map and the name list are the same, but the cause for B is that exception.

Now a duplicate-name case. References arrive as C (provider throws), D (opened), C (opened). The first C is recorded as unresolved with its exception. The second C is put into `entryMap` and removed from the unresolved map. The final report is empty and `hasUnresolvedStreams()` is false, which matches what `entryMap` holds. If the order were C (opened) then C (throws), the failure would be ignored because `entryMap` already has C. The report would again be empty.

A test should pin down several things. It should check the order of the reported names across several failures and the null cause for a provider that returns null. It should check that the exact exception instance is kept for a throwing provider. It should cover both duplicate-name orders described above. It should confirm that `entryMap`-backed behaviour is unchanged by asserting that `isStreamResolved` is true for every opened name. Finally, it should check that the returned list cannot be modified.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
     private sprdia firstStream;
 
     private Map entryMap;
+
+    private Map unresolvedStreams;
 
     private sprxAa entries;
 
@@ -119,6 +123,26 @@
         return this.encryptionInfo.spr___4().spr___9();
     }
 
+    public List getUnresolvedStreamNames() {
+
+        return Collections.unmodifiableList(new ArrayList(this.unresolvedStreams.keySet()));
+    }
+
+    public boolean hasUnresolvedStreams() {
+
+        return !this.unresolvedStreams.isEmpty();
+    }
+
+    public Throwable getUnresolvedStreamCause(Object name) {
+
+        return (Throwable) this.unresolvedStreams.get(name);
+    }
+
+    public boolean isStreamResolved(Object name) {
+
+        return this.entryMap.containsKey(name);
+    }
+
     private void ensureLoaded() throws sprGBa {
 
         if (this.loaded) {
@@ -152,8 +176,10 @@
             this.encryptionInfo = sprPGa.spr__(spr__.spr___2(16));
 
             this.entryMap = new HashMap();
-
-            // keep every referenced stream the provider can open, keyed by its name
+            this.unresolvedStreams = new LinkedHashMap();
+
+            // keep every referenced stream the provider can open, keyed by its name;
+            // remember the names it cannot open, with the failure if there was one
             for (sprqd streamNode = this.encryptionInfo.spr___3(); ; ) {
 
                 sprD streamEntry = streamNode.spr__();
@@ -171,8 +197,14 @@
                     if ((stream = decryption.spr__(reference)) != null) {
 
                         this.entryMap.put(reference.spr___9(), stream);
+                        this.unresolvedStreams.remove(reference.spr___9());
+                    } else {
+
+                        markUnresolved(reference.spr___9(), null);
                     }
                 } catch (sprxL e) {
+
+                    markUnresolved(reference.spr___9(), e);
                 }
             }
 
@@ -368,4 +400,12 @@
 
         return sprdia.spr___23((streamNode.spr___2()));
     }
+
+    private void markUnresolved(Object name, Throwable cause) {
+
+        if (!this.entryMap.containsKey(name)) {
+
+            this.unresolvedStreams.put(name, cause);
+        }
+    }
 }
